After a report relation is moved by dragging it out of its group, the entry that was selected is gone and the viewer can be left with nothing selected, so the user loses their place. In that case the group the relation came from should become selected and visible. A selection that survives the move must stay as it is.

On a move, the finishing code takes the first selected element, asks it for its parent group, removes it from that group, calls updateTdeReportRelationship and refreshes the viewer. Nothing after that deals with the selection. The selected element is the very one just removed, so once the viewer has redrawn it probably has no item for it and reports an empty selection. The user has to find the group again before taking out the next relation.

The code already holds the right landing place, because it looks the group up in order to remove the child. I only need to keep that reference beyond the if block and use it after the refresh. Selecting a neighbouring relation would also be possible, but it needs the group's child list and an ordering rule, and it has no answer when the last relation leaves. Selecting before the refresh would be too early, since the viewer still shows the old content then.

The group is selected only when the selection is empty after the refresh. Take group A with relations r1 and r2. With only r1 selected and moved, the present lines leave the selection probably empty; the new ones leave A selected and revealed. With r1 and r2 both selected, only r1 is removed, r2 should still be selected after the refresh, and A is not forced on the user. If there was no selected element at all, no group is remembered and nothing is selected.

Setting the selection notifies the viewer's selection listeners, so anything that follows the selection in the editor will now react to the group; that is wanted, but worth a look by hand. The listener serves a tree that offers both move and copy, and a copy should not touch the selection. It still has to be checked that updateTdeReportRelationship keeps the same group objects in the viewer's input; if it swapped them, the group might not be found and the selection would probably just stay empty. A test should pin down the single-relation move, the move with a second relation selected, and the copy.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -13,7 +14,8 @@
 
 /**
  * Drag source for report relations. On a move, the dragged relations are removed from their groups
- * after the drop.
+ * after the drop. If that leaves nothing selected, the group the relation came from is selected, so
+ * that the user keeps the place in the viewer.
  */
 public class ReportRelationDragListener extends DragSourceAdapter {
 	
@@ -40,16 +42,22 @@
 			IStructuredSelection selection =
 				(IStructuredSelection) viewer.getSelection();
 			Iterator<?> it = selection.iterator();
+			ReportGroup sourceGroup = null;
 			if (it.hasNext()) {
 				ReportRelation rpl =
 					(ReportRelation)it.next();
-				ReportGroup rpg = (ReportGroup) rpl.getParent();
-				rpg.removeChild(rpl);
+				sourceGroup = (ReportGroup) rpl.getParent();
+				sourceGroup.removeChild(rpl);
 			}
             // The model is updated after the removals so it no longer holds the moved relations,
             // then the viewer is redrawn.
             m_uiPage.updateTdeReportRelationship();
             viewer.refresh();
+            // The moved relation is gone from its old place. Fall back to its former group, but
+            // leave any selection that survived the refresh alone.
+            if (sourceGroup != null && viewer.getSelection().isEmpty()) {
+                viewer.setSelection(new StructuredSelection(sourceGroup), true);
+            }
 			
 		}
 	}
